The example host can only play a user who accepts every sign-in screen the script opens. Each screen is handed back with RESULT_OK and its own intent. That leaves no way to try how a script behaves when the user backs out of sign-in, such as a cancelled first attempt or a cancel after an account has been chosen.

I want to choose from the command line how the screens are answered, in the order they open. Each answer should either accept the screen or cancel it. Running without the option must behave exactly as it does today. A mistyped answer should fail the run straight away, not be silently taken as one or the other.

Today `answerSignInScreens` drains Robolectric's queue of activities started for a result. For each one it calls `callOnActivityResult` with the screen's request code, `Activity.RESULT_OK` and `screen.intent`, then idles the main looper so that any follow-up work runs. The loop keeps going while `getNextStartedActivityForResult()` returns a screen, so a screen opened in response to an answer is answered too. The answer itself is fixed, though. Whatever the script opens, the simulated user says yes, and a script's cancel path can never run under this host.

The host already takes its settings from system properties: `-Dscript` and `-Ddevice`, each read with `System.getProperty` and a default. A third property, `-Danswers`, fits that pattern and keeps the mvn command line as the single place where a run is described.

I considered putting the answers in the device properties file instead. `addAccount`, however, stores every key that does not start with `oauth2:` as user data on the account. An answers key there would either leak into the account's user data or need a special case in that loop. The answers also describe the user, not the device, so a system property is the better fit.

The value is a comma-separated list read in screen order. The first screen opened gets the first answer, the second screen the second, and so on. Once the list runs out, the last answer answers every later screen. That rule makes the default value `ok` reproduce today's behaviour for any number of screens.

It also keeps single answers short: `-Danswers=cancel` cancels everything. `-Danswers=ok,cancel` accepts the first screen and cancels the second and any after it. The only words accepted are `ok` and `cancel`, compared exactly after trimming spaces around each entry. `Ok` or `canel` is therefore an error, not a guess.

An `ok` answer keeps exactly today's call: `RESULT_OK` with the screen's own intent as data. A `cancel` answer calls `callOnActivityResult` with `Activity.RESULT_CANCELED` and null data, which is what an activity receives when the user presses back on a screen started for a result. I am not inventing a cancel intent: the plug-in probably checks the result code first, and a real cancel carries no data.

Validation should happen before anything runs. If the property were only read when `run()` reaches `answerSignInScreens`, a typo would surface only after the script had already run, or never if no screen opened. So `run()` parses `-Danswers` as its first step. It uses `System.getProperty( "answers", "ok" )`, before the device file is even read, and passes the parsed array on.

Parsing splits on commas and trims each entry. Java's `split` drops trailing empty strings, so `"ok,"` becomes just `ok`, which is harmless. But `","` becomes an empty array, and `""` becomes a single empty entry. Both have to be rejected. The empty array must be caught explicitly, because picking the answer with `Math.min( answered, answers.length - 1 )` would otherwise index at -1. So a check rejects an empty list with its own message and any entry other than `ok` or `cancel` with a message naming the entry. Both are `IllegalArgumentException`s, which fail the test run with a clear reason.

Existing callers matter. `LuaLoaderTest` calls `ExampleHost.answerSignInScreens( fActivity )` with the one-argument form and relies on every screen being accepted. That signature stays and keeps its meaning: it delegates to the new form with a one-element `ok` list. The new form takes a `String[]` and runs the same check on it itself. A test can therefore pass answers directly, say `{ "cancel" }`, without going through a system property, and still be told when it passes nonsense rather than having an unknown word fall through to one branch. `addAccount` and `run( CoronaActivity, String )` are untouched.

Some behaviour stays as it is. After each answer the loop still idles the main looper, so a screen opened in reaction to a cancel is picked up and answered in the same way. The loop still stops once no screen is waiting. If a script reopens sign-in on every cancel, `-Danswers=cancel` would keep cancelling for as long as the script keeps asking. That is the same exposure that an accept-forever script already has today, so I am not adding a screen limit as part of this.

Some comments need updating. The header comment gets a line showing `-Danswers=ok,cancel` on top of the existing mvn command, with the default stated. The comment on the one-argument method stays accurate, since it still hands each intent back as the result. The new method gets a comment explaining the order and the repeat-last rule. The "Answers with RESULT_OK" comment moves into the `ok` branch, and the cancel branch gets its own comment.

A test should pin down the following. With `{ "cancel" }`, the first screen's result reaches the activity as `RESULT_CANCELED` with null data. With `{ "ok", "cancel" }` and a script that opens a second screen after the first succeeds, the first gets `RESULT_OK` with its intent and the second gets `RESULT_CANCELED`. `parseAnswers( "ok, cancel" )` yields `ok` and `cancel`. `parseAnswers( "," )` and `parseAnswers( "Ok" )` both throw `IllegalArgumentException`. The one-argument form still answers every screen with `RESULT_OK`, which is what the existing loader test already depends on.

@@ -2,6 +2,8 @@
 // the device's Google account into AccountManager, runs a Lua script in a CoronaActivity's runtime,
 // answers each sign-in screen that the script opens and last destroys the activity. Started by
 // mvn -q test -Dtest=ExampleHost -Dscript=example/main.lua -Ddevice=example/device.properties
+// to which -Danswers=ok,cancel may be added to choose how each screen in turn is answered; it
+// defaults to ok, which accepts every screen.
 package plugin.googleSignIn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 	@Test
 	public void run() throws IOException
 	{
+		// The answers are checked before anything runs, so a mistyped -Danswers fails at once
+		// rather than after the script has opened its first screen.
+		String[] answers = parseAnswers( System.getProperty( "answers", "ok" ) );
 		Properties device = new Properties();
 		// Reads the properties file named by -Ddevice, which defaults to
 		// example/device.properties; a missing file throws and fails the run.
@@ -48,7 +53,7 @@
 		// setup() runs onCreate, which makes the runtime that run then uses.
 		ActivityController<CoronaActivity> controller = Robolectric.buildActivity( CoronaActivity.class ).setup();
 		run( controller.get(), Files.readString( Paths.get( System.getProperty( "script", "example/main.lua" ) ) ) );
-		answerSignInScreens( controller.get() );
+		answerSignInScreens( controller.get(), answers );
 		// Destroying the activity tells each registered CoronaRuntimeListener that the runtime is
 		// exiting.
 		controller.destroy();
@@ -95,14 +100,62 @@
 	// As the user: hands each sign-in screen's intent back as its result.
 	static void answerSignInScreens( CoronaActivity activity )
 	{
+		answerSignInScreens( activity, new String[] { "ok" } );
+	}
+
+	// As the user: answers the screens in the order they open, the first with answers[0], the
+	// next with answers[1] and so on; once the answers run out, the last one answers each later
+	// screen. "ok" accepts a screen and "cancel" backs out of it.
+	static void answerSignInScreens( CoronaActivity activity, String[] answers )
+	{
+		checkAnswers( answers );
+		int answered = 0;
 		ShadowActivity.IntentForResult screen;
 		// Answering one screen may start another, which the loop then answers too; it stops once
 		// no screen is waiting.
 		while ( ( screen = shadowOf( activity ).getNextStartedActivityForResult() ) != null )
 		{
-			// Answers with RESULT_OK and the screen's own intent as data.
-			shadowOf( activity ).callOnActivityResult( screen.requestCode, Activity.RESULT_OK, screen.intent );
+			String answer = answers[ Math.min( answered, answers.length - 1 ) ];
+			answered++;
+			if ( answer.equals( "ok" ) )
+			{
+				// Answers with RESULT_OK and the screen's own intent as data.
+				shadowOf( activity ).callOnActivityResult( screen.requestCode, Activity.RESULT_OK, screen.intent );
+			}
+			else
+			{
+				// Answers as the back button does: RESULT_CANCELED with no data.
+				shadowOf( activity ).callOnActivityResult( screen.requestCode, Activity.RESULT_CANCELED, null );
+			}
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
 	}
+
+	// The comma-separated answers of -Danswers, each trimmed, such as "ok, cancel" as ok and cancel.
+	static String[] parseAnswers( String answers )
+	{
+		String[] list = answers.split( "," );
+		for ( int i = 0; i < list.length; i++ )
+		{
+			list[ i ] = list[ i ].trim();
+		}
+		checkAnswers( list );
+		return list;
+	}
+
+	// Throws unless there is at least one answer and each is exactly ok or cancel.
+	static void checkAnswers( String[] answers )
+	{
+		if ( answers.length == 0 )
+		{
+			throw new IllegalArgumentException( "No sign-in answers given, expected ok or cancel" );
+		}
+		for ( String answer : answers )
+		{
+			if ( !answer.equals( "ok" ) && !answer.equals( "cancel" ) )
+			{
+				throw new IllegalArgumentException( "Unknown sign-in answer '" + answer + "', expected ok or cancel" );
+			}
+		}
+	}
 }
